The on-screen clock can only follow the zone the device is set to. A TV box left on the wrong zone, or a screen that should show the time somewhere else, has no way to ask for another one. Let a caller choose a zone by its ID, keep the device zone when none is given, and never show GMT for an ID that isn't recognised.

Today rememberDeviceClock takes no arguments, and its local current() always passes TimeZone.getDefault() to deviceClock. deviceClock itself already accepts any zone and reports it back through zone.id, so the formatting side has nothing to learn. The limit sits only in the composable, which gives its caller no say in which zone goes in.

I want an optional zoneId string that defaults to null, so a plain rememberDeviceClock() call still compiles and still gets the device zone. A TimeZone parameter would mirror deviceClock, but a string matches the zoneId that the clock already returns, and a chosen zone is probably held as an ID anyway. It does mean handling bad IDs. TimeZone.getTimeZone does not fail on an unknown one; it quietly returns GMT, and a clock that is silently hours off is worse than one that ignores the request. So a small function, clockZone, resolves the ID: null gives the device default, and a result whose id is "GMT" when something other than "GMT" was asked for counts as unknown and also gives the device default.

Take a device set to Europe/Paris. At present the clock always carries the zoneId Europe/Paris. With the parameter, null still gives Europe/Paris, "Asia/Tokyo" gives Asia/Tokyo, and a misspelt "Asia/Tokio" resolves to GMT inside getTimeZone, is caught, and ends up as Europe/Paris. An empty string goes the same way. Asking for "GMT" by name is honoured, because the two IDs are equal. A custom ID such as "GMT+5" is accepted as well, since it comes back normalised as "GMT+05:00" and not as bare "GMT"; the clock then reports the normalised form.

The Compose side needs as much care as the lookup. The effect's receiver writes state.value = current(), and that current() closes over the values of the composition in which the effect started. If zoneId were not among the DisposableEffect keys, a caller switching zones would have the next tick write the old zone back. The remembered state has to be keyed on zoneId too; otherwise the composition that receives the new ID would still return the previous zone's text until something refreshed it. With both keyed, the new state and the restarted effect belong together. I resolve the zone inside current() instead of once up front, so a clock that follows the device still picks up a changed default on each refresh.

The comment at the top says the clock uses the default zone, which stops being the whole truth, so it has to change too. Tests should pin clockZone directly, as it needs no composition: null, a known ID, an unknown ID, an empty string, "GMT" and a custom offset, with the JVM default set to something other than GMT so that the fallback can be told apart. A Compose test that changes zoneId between compositions and checks the returned zoneId would cover the keys.

@@ -1,7 +1,8 @@
 /*
  * Formats the current time, date and UTC offset for a locale, and keeps a Compose state of that
  * clock up to date. deviceClock formats one given instant. rememberDeviceClock calls it with the
- * system time, the default zone, the configured locale and the 12/24-hour setting. It runs it
+ * system time, the zone the caller asks for or else the device zone, the configured locale and
+ * the 12/24-hour setting. It runs it
  * again on tick, time, zone and locale broadcasts and on lifecycle resume. The receiver and
  * observer are added together and removed together when the effect is disposed or its keys change.
  */
@@ -62,21 +63,38 @@
     )
 }
 
+/**
+ * The zone for [zoneId], or the device zone when it is null or not a known ID.
+ */
+internal fun clockZone(zoneId: String?): TimeZone {
+    val deviceZone = TimeZone.getDefault()
+    if (zoneId == null) return deviceZone
+    val zone = TimeZone.getTimeZone(zoneId)
+    // getTimeZone answers an unknown ID with plain GMT instead of failing.
+    val unknown = zone.id == "GMT" && zoneId != "GMT"
+    return if (unknown) deviceZone else zone
+}
+
+/**
+ * Follows the device zone unless [zoneId] names another one, for example "Asia/Tokyo".
+ */
 @Composable
-internal fun rememberDeviceClock(): DeviceClock {
+internal fun rememberDeviceClock(zoneId: String? = null): DeviceClock {
     val context = LocalContext.current
     // Uses the first configured locale, or ROOT when the list is empty.
     val locale = ConfigurationCompat.getLocales(LocalConfiguration.current)[0] ?: Locale.ROOT
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     fun current() = deviceClock(
         now = System.currentTimeMillis(),
-        zone = TimeZone.getDefault(),
+        // Resolved on every refresh, so a change of the device zone is picked up.
+        zone = clockZone(zoneId),
         locale = locale,
         use24Hour = DateFormat.is24HourFormat(context),
     )
-    val state = remember { mutableStateOf(current()) }
+    // Keyed on the zone, so a newly chosen one shows in the same composition.
+    val state = remember(zoneId) { mutableStateOf(current()) }
     // Refresh on clock ticks, time/zone/locale changes and whenever the screen resumes.
-    DisposableEffect(context, lifecycle, locale) {
+    DisposableEffect(context, lifecycle, locale, zoneId) {
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(ignoredContext: Context?, intent: Intent?) {
                 state.value = current()
